One incomplete row in the tournament response currently spoils the whole list. A row missing a field, even its status, throws. The loop stops, the list is never rebuilt, and the shared tournament list is left holding only the rows read so far, with no adapter update.

A bad row should cost only that row. The others should still show, and the list should only change once every row has been read.

The rule for ended tournaments must stay exactly as it is. The field-by-field mapping, written out twice today, should live in one place.

Today `onSuccess` parses the `tournament_details` array with `getString` for every field. That call throws `JSONException` on an absent key. The only handler is the outer `catch (JSONException e)` wrapped around the whole response. So one row without, say, `player_count` ends the loop.

The damage depends on timing. `tournamentsData.clear()` has already run and the rows before the bad one have been added. The code that builds a new `TournamentAdapter` and sets it on the RecyclerView sits after the loop, so it is skipped.

On a first load that means an empty screen. On a reload, such as the one the adapter starts by calling `getTournamentDetails` on this fragment, it is worse. The earlier adapter was given `tournamentsData` by reference, so it probably now sees a shrunken list it was never told about.

The same weakness applies to the `status` key. It is read with `getString` before anything else, so a row without a status also aborts everything.

The second problem is the one the code's own comment points out. The field mapping, eighteen setters on a fresh `TournamentsItem`, is written twice: once inside the ended-tournament date check and once in the else branch. Any change to the item fields has to be made in both places. The two loop branches differ only in whether the row passes the date rule, not in how it is read.

The fix is a per-row failure boundary. I want one method that turns a row `JSONObject` into a complete `TournamentsItem` or throws. I want a second method that decides whether a row is listed at all. The loop then wraps both calls in its own try/catch per row.

A row that fails is logged with its index and skipped. The loop moves on to the next row.

I also collect rows into a local list first. After the loop I clear `tournamentsData` and copy that list in. The shared list, which the adapter holds by reference, then only changes in one step, after every row has been read.

The building method creates its item locally and returns it only when all eighteen reads succeeded. A half-filled object can never reach the list. The `tournamentsItem` field still receives each built item, so its role as "the item from the current row" holds. I only reword its comment.

I considered switching to `optString` so that missing fields become empty strings and the row still shows. I am not doing that. It would change what users see: a tournament with no `entry_fee` would show a blank fee instead of being left out.

It would also quietly accept rows the server clearly got wrong. Treating every field as required and skipping the whole row keeps today's meaning of a complete row. It only narrows the blast radius.

The date rule has to stay exactly as it is. A row whose status equals "end" in any letter case is checked against yesterday's calendar date from the device clock and zone. The end value is cut at its first space. Yesterday is formatted and reparsed with the yyyy-MM-dd pattern. The row is kept when the end date equals yesterday or comes after it. An empty end date drops the row, and so does a `ParseException`. Any other status is always kept.

I move the yesterday computation out of the loop into its own helper and call it once per response. Today it runs again for every ended row, so a response processed across midnight could in principle compare rows against two different days. Computing it once removes that.

The format-then-reparse cannot realistically fail. Still, if it did, the helper returns null, and the listing check then drops ended rows. That matches today, where the same parse failure lands in the catch and the row is not added. The `System.out` line about the current time now prints once per response instead of once per ended row. That only affects debugging output.

Two examples make the change concrete. Take a response with three open tournaments where the second row lacks `player_count`.

Today: row 0 is added, row 1 throws partway through its setters, and the outer catch swallows it. `tournamentsData` holds one item, row 2 is never read, and no adapter is set.

With the change: rows 0 and 2 are built, row 1 is logged as skipped, and `tournamentsData` holds two items behind a freshly set adapter.

Now take one ended row with `tournament_end_date` "2024-05-01 18:00:00" read on 2024-05-03. Yesterday is 2024-05-02. The end date 2024-05-01 is neither equal nor after, so the row is dropped both before and after. With an end date of "2024-05-02" it is kept in both versions.

Some things stay as they are. A non-success status still changes nothing. An empty array still shows the "No record found" toast without touching the list. A top-level parse error still ends in the outer catch before the list is cleared, as it does today.

One case does not change. If every row is filtered out or skipped, the adapter is still rebuilt on an empty list with no message. That is today's behaviour for fully filtered responses, and I leave it alone.

An element of the array that is not an object at all is read with `optJSONObject`. It is skipped with a log line instead of throwing. Before, it threw from `getJSONObject` and aborted the whole load.

Comments have to follow the code. The class header should mention that unreadable rows are skipped individually. The `getTournamentDetails` javadoc should say the same. The `tournamentsData` comment should say the list is refilled once all rows are read. The long comment about `getString` ending the whole loop becomes false and goes. The date-rule comments move with the logic into the listing check.

Tests should pin several things. A row missing one key is skipped while its neighbours show. A row missing `status` is skipped rather than aborting. Mixed-case "End" is still date-filtered. End dates of yesterday and today are kept and two days ago is dropped. An ended row with an empty end date is dropped. A response where a middle row fails leaves `tournamentsData` holding exactly the good rows, in their original order.

@@ -2,7 +2,8 @@
  * Loads the user's tournament list from the server and shows it in a RecyclerView, hiding ended
  * tournaments once their end date is older than yesterday. onCreateView reads the user id, wires
  * the header back button and the game-type row, and starts getTournamentDetails. The response is
- * turned into TournamentsItem objects collected in tournamentsData. A new TournamentAdapter is
+ * turned into TournamentsItem objects collected in tournamentsData; a row that cannot be read is
+ * skipped on its own without affecting the other rows. A new TournamentAdapter is
  * then built on that list and given this fragment. Both clickable views replace the content frame
  * with a LobyFragment, and no progress dialog is shown while loading.
  */
@@ -59,8 +60,8 @@
     String userId;
     SharedPreferences preference;
     /**
-     * Holds the item being filled in the current loop pass. Each pass assigns a fresh object
-     * before adding it, so entries in tournamentsData never share an instance.
+     * Holds the item built from the current response row. Each row gets a fresh, fully read
+     * object before it is added, so entries in tournamentsData never share an instance.
      */
     TournamentsItem tournamentsItem;
     /**
@@ -68,8 +69,8 @@
      */
     String tournamentType="All";
     /**
-     * Reused across responses: cleared at the start of each non-empty result and passed to the
-     * adapter by reference.
+     * Reused across responses: refilled from each non-empty result only after all of its rows
+     * were read, and passed to the adapter by reference.
      */
     List<TournamentsItem> tournamentsData=new ArrayList<>();
     @Override
@@ -117,7 +118,8 @@
     /**
      * Requests tournaments for userId and tournamentType, and handles only a "success" status. An
      * empty tournament_details array shows a toast and leaves tournamentsData and the current
-     * adapter untouched. Any other status changes nothing.
+     * adapter untouched. Any other status changes nothing. A row that lacks a field, or is not an
+     * object, is logged and skipped; the remaining rows are still listed.
      */
     public void getTournamentDetails(){
         RequestParams params = new RequestParams();
@@ -140,88 +142,33 @@
                     if (jsonObject.optString("status").equals("success")) {
                         JSONArray tourDetailsData=jsonObject.getJSONArray("tournament_details");
                         if (tourDetailsData.length()!=0) {
-                            // Cleared only here, after the array is known to be non-empty, so an
-                            // empty result never wipes an earlier list.
-                            tournamentsData.clear();
-                            // getString throws JSONException when a key is absent. That ends the
-                            // whole loop in the outer catch, so the adapter is not rebuilt and
-                            // tournamentsData keeps only the rows added so far.
+                            // Rows are gathered in a local list first; tournamentsData is refilled
+                            // only after every row was read, so the list the adapter holds is
+                            // never left half filled. An empty result never wipes an earlier list.
+                            List<TournamentsItem> loadedTournaments = new ArrayList<>();
+                            // Computed once per response, so every ended row is compared with
+                            // the same day.
+                            Date ystDate = getYesterdayDate();
                             for(int i=0;i<tourDetailsData.length();i++) {
-                                // Rows whose status equals "end", in any letter case, go through
-                                // the date filter; all other rows are always added.
-                                if (tourDetailsData.getJSONObject(i).getString("status").equalsIgnoreCase("end")) {
-                                    // ended tournaments are listed only until the day after their end date
-                                    if (tourDetailsData.getJSONObject(i).getString("tournament_end_date") != null && !tourDetailsData.getJSONObject(i).getString("tournament_end_date").equals("")) {
-                                        Calendar c = Calendar.getInstance();
-                                        // Yesterday is taken from the device clock and time zone.
-                                        c.add(Calendar.DATE, -1);
-                                        System.out.println("Current time =&gt; " + c.getTime());
-                                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Formatting and then reparsing both dates with the same
-                                        // yyyy-MM-dd pattern drops the time of day, so the
-                                        // comparison is by calendar day only.
-                                        String yesterdayDate = df.format(c.getTime());
-                                        // Only the part before the first space is used, so an end
-                                        // value that carries a time after the date is compared by
-                                        // its date alone.
-                                        String tourEndDate = tourDetailsData.getJSONObject(i).getString("tournament_end_date").split(" ")[0];
-                                        try {
-                                            Date ystDate = df.parse(yesterdayDate);
-                                            Date endDate = df.parse(tourEndDate);
-                                            // Example: if today is day D, an end date of D-1
-                                            // equals ystDate and is kept, D or later is after it
-                                            // and kept, and D-2 is dropped.
-                                            if (ystDate.equals(endDate) || endDate.after(ystDate)) {
-                                                tournamentsItem = new TournamentsItem();
-                                                tournamentsItem.setTournamentId(tourDetailsData.getJSONObject(i).getString("tournament_id"));
-                                                tournamentsItem.setPrice(tourDetailsData.getJSONObject(i).getString("price"));
-                                                tournamentsItem.setTitle(tourDetailsData.getJSONObject(i).getString("title"));
-                                                tournamentsItem.setStartDate(tourDetailsData.getJSONObject(i).getString("start_date"));
-                                                tournamentsItem.setStartTime(tourDetailsData.getJSONObject(i).getString("start_time"));
-                                                tournamentsItem.setRegStartDate(tourDetailsData.getJSONObject(i).getString("reg_start_date"));
-                                                tournamentsItem.setRegStartTime(tourDetailsData.getJSONObject(i).getString("reg_start_time"));
-                                                tournamentsItem.setRegEndDate(tourDetailsData.getJSONObject(i).getString("reg_end_date"));
-                                                tournamentsItem.setRegEndTime(tourDetailsData.getJSONObject(i).getString("reg_end_time"));
-                                                tournamentsItem.setEntryFee(tourDetailsData.getJSONObject(i).getString("entry_fee"));
-                                                tournamentsItem.setNoOfPlayer(tourDetailsData.getJSONObject(i).getString("no_of_player"));
-                                                tournamentsItem.setDescription(tourDetailsData.getJSONObject(i).getString("description"));
-                                                tournamentsItem.setFile(tourDetailsData.getJSONObject(i).getString("file"));
-                                                tournamentsItem.setCreatedDate(tourDetailsData.getJSONObject(i).getString("created_date"));
-                                                tournamentsItem.setUpdatedDate(tourDetailsData.getJSONObject(i).getString("updated_date"));
-                                                tournamentsItem.setStatus(tourDetailsData.getJSONObject(i).getString("status"));
-                                                tournamentsItem.setUserId(tourDetailsData.getJSONObject(i).getString("user_id"));
-                                                tournamentsItem.setPlayerCount(tourDetailsData.getJSONObject(i).getString("player_count"));
-                                                tournamentsData.add(tournamentsItem);
-                                            }
-                                        } catch (ParseException e1) {
-                                            e1.printStackTrace();
-                                        }
+                                JSONObject tourRow = tourDetailsData.optJSONObject(i);
+                                if (tourRow == null) {
+                                    Log.e("Tournament", "Skipping row " + i + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    if (!isListable(tourRow, ystDate)) {
+                                        continue;
                                     }
-                                } else {
-                                    // Same field mapping as the ended-tournament branch, so any
-                                    // change to the item fields has to be made in both places.
-                                    tournamentsItem = new TournamentsItem();
-                                    tournamentsItem.setTournamentId(tourDetailsData.getJSONObject(i).getString("tournament_id"));
-                                    tournamentsItem.setPrice(tourDetailsData.getJSONObject(i).getString("price"));
-                                    tournamentsItem.setTitle(tourDetailsData.getJSONObject(i).getString("title"));
-                                    tournamentsItem.setStartDate(tourDetailsData.getJSONObject(i).getString("start_date"));
-                                    tournamentsItem.setStartTime(tourDetailsData.getJSONObject(i).getString("start_time"));
-                                    tournamentsItem.setRegStartDate(tourDetailsData.getJSONObject(i).getString("reg_start_date"));
-                                    tournamentsItem.setRegStartTime(tourDetailsData.getJSONObject(i).getString("reg_start_time"));
-                                    tournamentsItem.setRegEndDate(tourDetailsData.getJSONObject(i).getString("reg_end_date"));
-                                    tournamentsItem.setRegEndTime(tourDetailsData.getJSONObject(i).getString("reg_end_time"));
-                                    tournamentsItem.setEntryFee(tourDetailsData.getJSONObject(i).getString("entry_fee"));
-                                    tournamentsItem.setNoOfPlayer(tourDetailsData.getJSONObject(i).getString("no_of_player"));
-                                    tournamentsItem.setDescription(tourDetailsData.getJSONObject(i).getString("description"));
-                                    tournamentsItem.setFile(tourDetailsData.getJSONObject(i).getString("file"));
-                                    tournamentsItem.setCreatedDate(tourDetailsData.getJSONObject(i).getString("created_date"));
-                                    tournamentsItem.setUpdatedDate(tourDetailsData.getJSONObject(i).getString("updated_date"));
-                                    tournamentsItem.setStatus(tourDetailsData.getJSONObject(i).getString("status"));
-                                    tournamentsItem.setUserId(tourDetailsData.getJSONObject(i).getString("user_id"));
-                                    tournamentsItem.setPlayerCount(tourDetailsData.getJSONObject(i).getString("player_count"));
-                                    tournamentsData.add(tournamentsItem);
+                                    tournamentsItem = parseTournamentRow(tourRow);
+                                    loadedTournaments.add(tournamentsItem);
+                                } catch (JSONException rowError) {
+                                    // A missing key costs only this row; the other rows are
+                                    // still read and listed.
+                                    Log.e("Tournament", "Skipping row " + i + ": " + rowError.getMessage());
                                 }
                             }
+                            tournamentsData.clear();
+                            tournamentsData.addAll(loadedTournaments);
                             // A new adapter and layout manager are set on every successful load
                             // instead of notifying an existing adapter; the fragment itself is
                             // passed as the third argument.
@@ -247,4 +194,77 @@
             }
         });
     }
+
+    /**
+     * Returns yesterday from the device clock and time zone, cut to the start of the calendar
+     * day by formatting and reparsing it with the yyyy-MM-dd pattern. Returns null only if that
+     * reparse fails, in which case ended rows are not listed.
+     */
+    private Date getYesterdayDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        System.out.println("Current time =&gt; " + c.getTime());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(df.format(c.getTime()));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a row is listed. Rows whose status equals "end", in any letter case, are
+     * kept only while their end date is yesterday or later by calendar day; all other rows are
+     * always kept. An ended row with an empty or unreadable end date is dropped. Throws
+     * JSONException when the status or end date key is absent.
+     */
+    private boolean isListable(JSONObject tourRow, Date ystDate) throws JSONException {
+        if (!tourRow.getString("status").equalsIgnoreCase("end")) {
+            return true;
+        }
+        String endValue = tourRow.getString("tournament_end_date");
+        if (endValue == null || endValue.equals("") || ystDate == null) {
+            return false;
+        }
+        // Only the part before the first space is used, so an end value that carries a time
+        // after the date is compared by its date alone.
+        String tourEndDate = endValue.split(" ")[0];
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(tourEndDate);
+            // Example: if today is day D, an end date of D-1 equals ystDate and is kept, D or
+            // later is after it and kept, and D-2 is dropped.
+            return ystDate.equals(endDate) || endDate.after(ystDate);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one item from a response row. Every field is required: a missing key throws
+     * JSONException before anything is returned, so no half-filled item reaches the list.
+     */
+    private TournamentsItem parseTournamentRow(JSONObject tourRow) throws JSONException {
+        TournamentsItem item = new TournamentsItem();
+        item.setTournamentId(tourRow.getString("tournament_id"));
+        item.setPrice(tourRow.getString("price"));
+        item.setTitle(tourRow.getString("title"));
+        item.setStartDate(tourRow.getString("start_date"));
+        item.setStartTime(tourRow.getString("start_time"));
+        item.setRegStartDate(tourRow.getString("reg_start_date"));
+        item.setRegStartTime(tourRow.getString("reg_start_time"));
+        item.setRegEndDate(tourRow.getString("reg_end_date"));
+        item.setRegEndTime(tourRow.getString("reg_end_time"));
+        item.setEntryFee(tourRow.getString("entry_fee"));
+        item.setNoOfPlayer(tourRow.getString("no_of_player"));
+        item.setDescription(tourRow.getString("description"));
+        item.setFile(tourRow.getString("file"));
+        item.setCreatedDate(tourRow.getString("created_date"));
+        item.setUpdatedDate(tourRow.getString("updated_date"));
+        item.setStatus(tourRow.getString("status"));
+        item.setUserId(tourRow.getString("user_id"));
+        item.setPlayerCount(tourRow.getString("player_count"));
+        return item;
+    }
 }
